Request bodies can only be declared as OkHttp's RequestBody. A String, a StringBuilder, a byte[] or a File passed as a body gets no built-in handler, so every caller has to wrap the value by hand. Otherwise it falls through to whatever factory comes next, which may encode a plain string as JSON or reject it. Wanted: built-in request handling for these everyday types. Character sequences go as UTF-8 plain text. Byte arrays and files go as an octet stream.

Callers will notice one change: bodies of these types are now claimed here, ahead of any later factory.

On the request side, the factory has one method taking only a Type. It asks `u.a(type)` for what is probably the raw class and checks `RequestBody.class.isAssignableFrom` on it. If that passes, it returns the pass-through singleton `b_2.a`. Every other type returns null. A body declared as a String, a byte[] or a File is therefore not this factory's concern. Some other factory has to take it, or the lookup fails.

That is a real gap for a class whose whole job is the built-in body types. The response side already covers the obvious cases beyond the raw body: ResponseBody itself, Void and `b.l`. The request side covers only the raw body. Sending a short text payload or uploading a file means building a RequestBody by hand at every call site. That scatters media type strings around the program, and it is easy to get the charset wrong.

I want to add three request handlers. The first takes any CharSequence and sends it as text/plain with a UTF-8 charset. The second takes a byte[] and sends it unchanged as application/octet-stream. The third takes a File and streams its contents as application/octet-stream. Each follows the pattern the file already uses: a small static nested class implementing `d.f`, with a `static final` singleton created in a static block. Each also gets a `static final MediaType` made in the same block. The media type is parsed once, and there is no per-call state.

The media type constant sits inside each handler class instead of in the outer class. The reason is a subtle one. The outer class and the `e` handler refer to `b.l` and `b.l.a`. In the expression `b.l.a`, a field named `b` in scope would shadow the package or type `b`, and that code would stop compiling. Keeping each constant inside its own nested class keeps single-letter fields away from those references. I name the constant `c` and use no outer field at all.

The type checks in the request method go in a deliberate order. The RequestBody check stays first and keeps its comment about subclasses. Next, CharSequence is tested with `isAssignableFrom`. That admits String, StringBuilder and a declared CharSequence. It does not admit Object, because `CharSequence.class.isAssignableFrom(Object.class)` is false. The byte[] check is an exact comparison against `byte[].class`, since nothing else is assignable to a primitive array. File uses `isAssignableFrom`, so a declared subclass of File still gets the handler. I store `u.a(type)` once in a local instead of calling it four times. If the method probably returns a raw `Class`, the `Class<?>` local still compiles.

I also considered reusing the existing `d_2` handler, which turns any Object into a String with `toString`. The text handler could in principle call it and then wrap the result. But `d_2` produces a String, not a body, so I would still need a separate handler that returns a RequestBody. Calling `toString` directly on the CharSequence is shorter and clearer. I leave `d_2` alone, because other parts of the program probably rely on it as it is.

The text handler calls `text.toString()` before building the body. For a String that is the same object. For a StringBuilder it copies the characters at conversion time, so a builder that changes afterwards does not alter what is sent. OkHttp's `RequestBody.create(MediaType, String)` encodes with the charset in the media type. Because that type names UTF-8, the bytes on the wire match the header.

The byte[] handler wraps the array as given, with no text encoding. The File handler only hands the File to `RequestBody.create(MediaType, File)`. The file is read when the body is written, not during conversion. A missing or unreadable file therefore fails the call when it runs, not when the handler is looked up or applied. I note that in a comment so nobody later expects the conversion to validate the path.

Take an example. A body declared as String with the value "hello" currently goes through `a(String.class)`. `RequestBody.class.isAssignableFrom(String.class)` is false, so the method returns null, and whatever factory comes next decides what happens. A JSON factory would probably send the seven characters "\"hello\"" including the quotes. With the new branches, the same lookup returns `g.a`. Converting "hello" gives a five-byte body with content type text/plain; charset=UTF-8. A byte[] holding 1, 2 and 3 goes from null to `h.a`, which yields a three-byte application/octet-stream body.

That example also shows the one change callers will notice. Built-in factories are probably consulted before user-added ones. Anyone who relied on a later factory to serialize a String or a byte[] body will now get plain text or raw bytes instead. I think that is the right default for a built-in handler, but the task says so plainly rather than hiding it.

The response side does not change. Its types, its NoClassDefFoundError guard on the optional `b.l`, and its null result for other types all stay as they are. The flag `a` keeps its meaning, because none of the new request types are optional classes. Plain JDK types and OkHttp types are always loadable.

The file header comment describes the request side as handling only RequestBody types, and that becomes false. I rewrite it to list the new request types and their media types. I keep its statements about the response side and about stateless shared singletons, which still hold. The new imports are `java.io.File` and `okhttp3.MediaType`, each placed in its existing import group.

Generic declarations behave predictably. A parameterized type such as a List of String probably reduces through `u.a` to the raw List. That matches none of the branches and still returns null. A declared CharSequence interface matches the text branch. A declared Object matches nothing and returns null, as it does today.

A test should pin down several things. String, StringBuilder and CharSequence types return the text handler, whose output reports text/plain; charset=UTF-8 and the expected byte length. byte[] returns a handler whose body length equals the array length, with an octet-stream type. File returns a handler whose body type is octet-stream. RequestBody and a subclass still return the pass-through `b_2.a`. Object and a parameterized List still return null. The response lookups should return exactly what they did before.

@@ -1,18 +1,21 @@
 /*
- * Chooses a body handler by type. For requests, only types assignable to OkHttp's RequestBody get
- * one, which passes the body through unchanged. For responses, ResponseBody, Void and b.l are
- * matched, and any other type yields null. Each handler is a stateless singleton created in a
- * static block and shared by every caller.
+ * Chooses a body handler by type. For requests, types assignable to OkHttp's RequestBody get one
+ * that passes the body through unchanged; any CharSequence is sent as UTF-8 plain text, and a
+ * byte[] or any File is sent as an octet stream. Any other request type yields null. For
+ * responses, ResponseBody, Void and b.l are matched, and any other type yields null. Each handler
+ * is a stateless singleton created in a static block and shared by every caller.
  */
 package network.convert;
 
 import d.c.w;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -29,10 +32,23 @@
     @Override
     @Nullable
     public final d.f<?, RequestBody> a(final Type type) {
+        final Class<?> rawType = u.a(type);
         // isAssignableFrom also admits subclasses, so a declared RequestBody subclass still gets
         // the pass-through handler.
-        if (RequestBody.class.isAssignableFrom(u.a(type))) {
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return b_2.a;
+        }
+        // String, StringBuilder and a declared CharSequence all go as UTF-8 plain text. Object
+        // is not assignable to CharSequence, so an untyped body still falls through.
+        if (CharSequence.class.isAssignableFrom(rawType)) {
+            return g.a;
+        }
+        // Nothing else is assignable to a primitive array, so an exact match is enough.
+        if (rawType == byte[].class) {
+            return h.a;
+        }
+        if (File.class.isAssignableFrom(rawType)) {
+            return i.a;
         }
         return null;
     }
@@ -87,6 +103,71 @@
         }
     }
     
+    static final class g implements d.f<CharSequence, RequestBody>
+    {
+        static final MediaType c;
+        static final g a;
+        
+        static {
+            c = MediaType.parse("text/plain; charset=UTF-8");
+            a = new g();
+        }
+        
+        g() {
+            super();
+        }
+        
+        @Override
+        public RequestBody a(final CharSequence text) {
+            // toString copies the characters out now, so a builder changed after this call does
+            // not alter the body. The charset named in c decides the encoding.
+            return RequestBody.create(g.c, text.toString());
+        }
+    }
+    
+    static final class h implements d.f<byte[], RequestBody>
+    {
+        static final MediaType c;
+        static final h a;
+        
+        static {
+            c = MediaType.parse("application/octet-stream");
+            a = new h();
+        }
+        
+        h() {
+            super();
+        }
+        
+        @Override
+        public RequestBody a(final byte[] bytes) {
+            // The array is sent as given, with no text encoding applied.
+            return RequestBody.create(h.c, bytes);
+        }
+    }
+    
+    static final class i implements d.f<File, RequestBody>
+    {
+        static final MediaType c;
+        static final i a;
+        
+        static {
+            c = MediaType.parse("application/octet-stream");
+            a = new i();
+        }
+        
+        i() {
+            super();
+        }
+        
+        @Override
+        public RequestBody a(final File file) {
+            // The file is only read when the body is written, so a missing file fails the call
+            // rather than this conversion.
+            return RequestBody.create(i.c, file);
+        }
+    }
+    
     static final class c_2 implements d.f<ResponseBody, ResponseBody>
     {
         static final c_2 a;
